The scripts we inject into the page each carry their own copy of the same groundwork. The lookup of the media element is written out four times, the code that stops the reporting loop exists in two slightly different forms, and the loop also holds the one-time setup of a newly found video. Pausing and resuming always sends both branches to the page, although the choice is already known. Each of these should be written once, so that a change to one cannot miss a copy. What the page does and reports must stay the same.

The three scripts, `HOOK`, `pause` and `TEARDOWN`, are independent raw strings, and each one opens and closes its own immediately invoked function. Because nothing is shared between them, every script that needs the media element spells out `document.querySelector('video')` itself. That expression appears in the cookie consent check, in the reporting loop, in `pause` and in `TEARDOWN`. If the page ever holds more than one video element and the selector has to become stricter, all four places must change together, and nothing would point out a forgotten one.

The code that stops the loop has already drifted apart. `HOOK` clears the interval in `window.__hwLoop` and leaves the old id in place, while `TEARDOWN` clears it and also sets the property to `null`. Both are correct today, because `HOOK` goes on to assign a new interval id. Still, a reader has to work out whether the difference is deliberate, and I see no reason for it.

The common part belongs in a private Kotlin function, `script`, which takes a body and returns it wrapped in the function expression, preceded by two small JavaScript helpers. `video()` returns the media element, and `stopLoop()` clears the interval and sets `window.__hwLoop` to `null`. The three public members keep their names and their `String` type, so the player can go on passing `HOOK`, `pause(paused)` and `TEARDOWN` to `evaluateJavascript` as it does now.

I considered Kotlin string constants for the selector and the stop statement, interpolated where they are needed. That would remove the repeated text but leave the wrapper in three copies, and the JavaScript would read as a mixture of two languages. The other option is to have `HOOK` define global helpers for the later scripts to call. That would make `pause` and `TEARDOWN` depend on `HOOK` having run in the same document, which they do not need today, and it would put more names on the page's `window`. Giving each script its own local helpers avoids both problems, at the price of a few extra characters per injection. `pause` also receives a `stopLoop()` that it never calls, which is harmless.

The use of `stopLoop()` in `HOOK` is the one place where a statement does slightly more than before. Suppose the script is injected a second time and `window.__hwLoop` holds the interval id 7. Under the present lines, interval 7 is cleared and the property stays 7 until `setInterval` returns a new id. Under the new lines, interval 7 is cleared and the property is `null` until that same assignment. The script runs synchronously, so no timer callback can run in between, and the final state is the same. On a first injection the property is undefined, and both forms skip the clearing.

In the loop, I want the setup that happens once per element to stand apart from the work done on every tick. At present the `if (!v.__hwHooked)` block sits in the middle of the interval callback. It marks the element, unmutes it, adds the error listener and starts playback if the element is paused. Moving this into a `prepare(v)` function that returns early for a marked element keeps the steps in the same order. The mark still lives on the element itself, so a second injection into the same document does not add a second error listener to the same video, while a replaced video element is still set up on the next tick that finds it.

`pause` interpolates a Kotlin Boolean into a JavaScript condition, so the page always receives a constant test with one dead branch. For `pause(true)` the present text contains `if (true) { v.pause(); } else { v.play().catch(function () {}); }`. The new text has just `v.pause();` at that point. For `pause(false)` it has `v.play().catch(function () {});`, with the rejection still swallowed. The `if (!v) return;` guard stays in front of either statement, so a page without a video is still left alone.

`TEARDOWN` keeps its order: it stops the loop first and only then looks for the video. The order matters because the loop has to end even when the page has no media element. Its `try` around `v.pause()` stays as well. I do not want to build it on top of `pause(true)`, because that script has no such `try`, and the two would then differ in how an exception from the element is handled.

One detail of string handling needs care. `trimIndent` has to run on the body separately, before it is joined to the wrapper, because the two literals are indented differently in the source. `script` therefore trims both and then indents the body by two spaces, so the generated text stays readable in a page debugger. The body of `HOOK` keeps its present source depth, and I write the two short bodies at that depth too. Interpolation happens before trimming, and the statement inserted by `pause` is a single line, so it cannot disturb the indentation.

Initialisation order in the object is safe as well. `HOOK` and `TEARDOWN` are computed when the object is created, and `script` is a function that reads no property of the object, so neither can pick up a value that is not yet set.

A test should pin down the generated text first: all three scripts begin with `(function () {` and end with `})();`, `pause(true)` contains `v.pause();` and no call to `play`, and `pause(false)` shows the reverse. Running the scripts against a stub `document` and `window` would be worth more. Such a test can check that a second `HOOK` leaves exactly one interval alive, that the error listener is added once across several ticks, and that `TEARDOWN` clears the interval when no video exists. The bridge calls and their arguments should match today's in the same runs.

@@ -16,15 +16,30 @@
     private const val PRE_EMPT_S = 1.5
 
     /**
+     * Wraps [body] in a function of its own, so that its names stay out of the page's.
+     *
+     * Every script gets the same two helpers: `video()` finds the page's media
+     * element, and `stopLoop()` ends the reporting loop if one is running.
+     */
+    private fun script(body: String) = """
+        (function () {
+          function video() {
+            return document.querySelector('video');
+          }
+          function stopLoop() {
+            if (window.__hwLoop) { clearInterval(window.__hwLoop); window.__hwLoop = null; }
+          }
+    """.trimIndent() + "\n" + body.trimIndent().prependIndent("  ") + "\n})();"
+
+    /**
      * Injected on arrival.
      *
      * The event is "the video has produced data and is not paused", not "the video
      * has started loading". Playback is reported as started only once frames are
      * actually arriving.
      */
-    val HOOK = """
-        (function () {
-          if (window.__hwLoop) { clearInterval(window.__hwLoop); }
+    val HOOK = script("""
+          stopLoop();
           window.__hwWasAd = false;
           window.__hwReported = false;
 
@@ -38,7 +53,7 @@
           function needsHuman() {
             var t = document.body ? document.body.innerText : '';
             if (/before you continue|accept all|reject all|we use cookies/i.test(t)
-                && !document.querySelector('video')) return 'cookie consent dialog';
+                && !video()) return 'cookie consent dialog';
             if (/open in the (youtube )?app|continue in app|get the app/i.test(t)) return 'open-in-app prompt';
             if (/sign in to confirm|not a bot|unusual traffic/i.test(t)) return 'bot check';
             return null;
@@ -49,19 +64,22 @@
             if (b) { try { b.click(); } catch (e) {} }
           }
 
+          // Once per media element, however often the loop sees it.
+          function prepare(v) {
+            if (v.__hwHooked) return;
+            v.__hwHooked = true;
+            unmute(v);
+            v.addEventListener('error', function () { HW.failed('media element error', 0); });
+            if (v.paused) { v.play().catch(function (e) { HW.note('play() rejected: ' + e.name); }); }
+          }
+
           window.__hwLoop = setInterval(function () {
             var human = needsHuman();
             if (human) { HW.needsAttention(human); return; }
 
-            var v = document.querySelector('video');
+            var v = video();
             if (!v) return;
-
-            if (!v.__hwHooked) {
-              v.__hwHooked = true;
-              unmute(v);
-              v.addEventListener('error', function () { HW.failed('media element error', 0); });
-              if (v.paused) { v.play().catch(function (e) { HW.note('play() rejected: ' + e.name); }); }
-            }
+            prepare(v);
 
             var ad = isAd();
             if (ad !== window.__hwWasAd) {
@@ -82,24 +100,19 @@
               if (v.muted || v.volume === 0) unmute(v);
             }
           }, 500);
-        })();
-    """.trimIndent()
+    """)
 
     /** Pause or resume the page's media element. */
-    fun pause(paused: Boolean) = """
-        (function () {
-          var v = document.querySelector('video');
+    fun pause(paused: Boolean) = script("""
+          var v = video();
           if (!v) return;
-          if ($paused) { v.pause(); } else { v.play().catch(function () {}); }
-        })();
-    """.trimIndent()
+          ${if (paused) "v.pause();" else "v.play().catch(function () {});"}
+    """)
 
     /** Stops the loop and pauses the video. */
-    val TEARDOWN = """
-        (function () {
-          if (window.__hwLoop) { clearInterval(window.__hwLoop); window.__hwLoop = null; }
-          var v = document.querySelector('video');
+    val TEARDOWN = script("""
+          stopLoop();
+          var v = video();
           if (v) { try { v.pause(); } catch (e) {} }
-        })();
-    """.trimIndent()
+    """)
 }
